On the confirm-order screen, the coupon that the discount popup highlights when it opens can come from a different shop. When a shop's discount id matches none of its coupons and is not "-1", the popup opens on whatever index the previously bound shop left behind, so the result depends on scroll and bind order. The discount row's label, visibility and popup should be worked out from its own shop alone, in one place. With no match, the first entry should be highlighted. In mode 1, where the row is hidden, the shop's coupons should not be examined at all.

Each shop row in this adapter has a discount row: a label, a container `ll_DiscountsWay`, and a click listener that opens `CosSelectDiscountPopup` with the shop's coupons plus one appended blank entry, preselecting an index. Today that index is computed in a loop that writes into the adapter field `i`. The list itself goes through the field `preferentialList`, and the discount id through the field `id`. The bind then copies the list and index into final locals so the listener does not read the fields later.

Those locals only protect against later binds. They do nothing about the loop's own dependence on the field. The loop assigns `i` only when an entry's id equals the discount id, or when the discount id is "-1". If neither happens, `i` keeps whatever the last bound shop left in it, and `selectedIndex` captures that stale value. On the very first bind it is 0, the field's initial value. After that it is whatever the previous row produced.

Take two shops bound in order. Shop A has coupons with ids "11", "12", "13" and discount id "12". After the blank entry is appended the list has size 4, and the loop sets `i = 1`. Shop B has coupons "21" and "22" and discount id "99". Its list has size 3, no entry matches, and "99" is not "-1", so `i` stays 1. B's popup opens with "22" highlighted, a choice nobody made. If B is bound before A, for example after scrolling back, it opens on 0 instead. The same data gives different initial selections depending on bind order. That is the defect I want to remove.

The visibility of the row is also decided in two places. First the null check on the coupon list sets it visible or gone. Then, at the very end of `convert`, a separate block hides it when `t == 1` and otherwise shows it again when `preferentialList` is non-null. That second block reads the field, not a local, and it sits after the whole item-adapter setup. Reading the bind as a whole, someone has to follow both places to know what the row looks like. And in mode 1 the loop still runs over coupons for a row that will be hidden anyway, calling `equals` on the discount id.

I will pull the whole discount row into one private method, `bindDiscountRow`. It takes the container, the label view, the shop bean and the captured adapter position. It sets the label exactly as today: the `tv` text when `getPreferentialContent()` is empty, the content otherwise. Then it makes one visibility decision. When `t == 1` or the shop's coupon list is null, it hides the row, clears its click listener and returns. Otherwise it shows the row, builds the copied list with the blank entry, works out the initial index and installs the listener. Everything the listener needs is a local of that method, so the fields `preferentialList`, `i` and `id` lose their purpose and go away. They are private, and nothing outside reads them. The listener code in the popup callback stays as it is: the same id and market-discount-id writes, "-1" for a null choice, `notifyItemChanged(adapterPosition)`, `mView.countOrderAmount()` and `dismiss()`. The only difference is that it no longer also stores the id into a field.

The index computation becomes `findSelectedIndex(list, discountId)`, which starts from a local 0 on every call. I keep the loop body exactly. A matching entry sets the index without breaking, so the last match wins as it does now. The "-1" branch sets `size - 2` and breaks, and because it fires on the first entry that does not match, an entry whose own id is "-1" does not keep the index. The only change in result is the no-match case, which now always gives 0. I chose 0 rather than the blank entry's index because 0 is what the first bound shop already gets today. The fix then makes every shop behave the way the first one does, instead of inventing a new default. In the example, shop B now opens on "21" no matter which shop was bound before it. Shop A still opens on index 1.

I considered a smaller fix: resetting `i = 0` before the loop and leaving the rest of `convert` in place. It would cure the leak, but it would keep the per-row state in adapter fields that the code's own comments already warn about. It would also keep the split visibility logic and the mode-1 loop. The comments on the old fields read as apologies for the sharing. Once everything lives in one method, those comments can go, and a short note on the method says that nothing is shared between rows.

For the popup's context I use `ll_DiscountsWay.getContext()` captured into a final local, instead of the `context` field. That field is reassigned on every bind. In practice it holds the same activity for every row, so the value does not change, but the listener should not depend on a field another bind writes. The `(Activity)` cast and the decor-view anchor stay as they are, so the context still has to belong to an Activity. `convert` still assigns `context` and `con`, because the item click and refund code further down probably still use them, and I leave that code untouched.

Clearing the listener on the hidden path is new. Today a row with a null coupon list still gets a listener, with a null list and a stale index, and is merely hidden. Because holders are recycled, a hidden row could carry the listener from an earlier bind. Setting it to null makes the hidden state complete. Since the row is gone, users will not notice this.

One behaviour does change for callers. The activity builds the adapter with `new ConfirmOrdersAdapter(this, 1)` in one mode and with the one-argument constructor otherwise. In mode 1 the new method returns before looking at coupons or the discount id. A shop with a non-null coupon list and a null discount id in mode 1 used to throw from `id.equals` during bind, and now it simply binds with the row hidden. In the other mode the requirement stays. When the coupon list is non-null, `findSelectedIndex` calls `equals` on the discount id, and the method's comment keeps the note that it must be non-null. I am not turning this into a general null guard, because the "-1" convention shows the callback always supplies a value there.

One edge case stays as it is. A shop with an empty but non-null coupon list and discount id "-1" yields a list of size 1 after the blank entry. The "-1" branch then gives `size - 2`, which is -1. The old loop produced the same value. How the popup treats -1 still has to be checked, but that is outside this change, and I keep the result identical rather than quietly redefining it.

The order of effects within `convert` shifts slightly. The label and the whole discount row are now bound together, before the nested `ConfirmOrderItemsAdapter` is created, instead of the visibility being finalised at the end. Nothing between those points reads the row's visibility, so the final on-screen state is the same for every combination of `t` and list nullness. Mode 1 hides the row. In other modes a non-null list shows it and a null list hides it.

A test should pin down `findSelectedIndex` directly. With ids "11", "12", "13" plus a blank entry, discount id "12" gives 1 and "-1" gives 2, the example the old comment cites. With ids "21", "22" plus a blank entry and discount id "99", the result is 0 whether or not another shop was computed just before. A binding test should check that in mode 1 the row is gone even with a coupon list present and a null discount id, that a null list hides the row in mode 0, and that tapping a visible row passes the copied list and leaves the bean's own list one entry shorter.

@@ -43,15 +43,6 @@
      * Label shown when the shop has no preferential content.
      */
     private String tv = "不使用优惠券";
-    /**
-     * Overwritten on every bind, so click listeners must not read this field directly.
-     */
-    private List<PreferentialListBean> preferentialList;
-    private String id;
-    /**
-     * Index into the popup list used as its initial selection, worked out during bind.
-     */
-    private int i;
     private ConfirmOrdersNewContract.View mView;
     /**
      * Display mode; 1 hides the discount row, other values follow whether the shop has a coupon
@@ -82,81 +73,12 @@
         con = context;
         helper.setText(R.id.storeName, item.getShopName());
         TextView tv_Discounts = helper.getView(R.id.tv_Discounts);
-        String preferentialContent = item.getPreferentialContent();
-        if (TextUtils.isEmpty(preferentialContent)) {
-            tv_Discounts.setText(tv);
-        } else {
-            tv_Discounts.setText(preferentialContent);
-        }
 
         RecyclerView ordersRecycleView = helper.getView(R.id.ordersRecycleView);
         ordersRecycleView.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
 
         LinearLayout ll_DiscountsWay = helper.getView(R.id.ll_DiscountsWay);
-        //判断是否可以优惠
-        preferentialList = item.getPreferentialList();
-        if (preferentialList != null) {
-            // Copying leaves the bean's own list unchanged, so repeated binds of the same shop do
-            // not keep adding blank entries.
-            preferentialList = new ArrayList<>(preferentialList);
-            ll_DiscountsWay.setVisibility(View.VISIBLE);
-            // An empty entry is appended to a copy of the shop's list, so the popup always gets
-            // one extra entry at the end.
-            PreferentialListBean liste = new PreferentialListBean();
-            preferentialList.add(liste);
-
-            // The discount id must be non-null here, since equals is called on it.
-            id = item.getDiscountId();
-            // The selected index is the entry whose id matches the discount id. Id "-1" picks size
-            // - 2, the last entry before the appended one. For example, 3 coupons plus the empty
-            // entry gives size 4, so i = 2.
-            for (int j = 0; j < preferentialList.size(); j++) {
-                if (id.equals(preferentialList.get(j).getId())) {
-                    i = j;
-                } else if (id.equals("-1")) {
-                    i = preferentialList.size() - 2;
-                    break;
-                }
-
-            }
-
-        } else {
-            ll_DiscountsWay.setVisibility(View.GONE);
-        }
-        // The fields change on each later bind, so the listener captures this row's list and index
-        // in final locals.
-        final List<PreferentialListBean> shopPreferentialList = preferentialList;
-        final int selectedIndex = i;
-        ll_DiscountsWay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BasePopupWindow popupWindow = new CosSelectDiscountPopup(context, shopPreferentialList, false, selectedIndex);
-                ((CosSelectDiscountPopup) popupWindow).setListener(new CosSelectDiscountPopup.SelectDiscountListener() {
-                    @Override
-                    public void onSelectedDiscount(PreferentialListBean data) {
-                        // A null choice means no coupon; "-1" is stored, which the next bind maps
-                        // to the entry before the appended blank one.
-                        if (data != null) {
-                            id = data.getId();
-                            item.setDiscountId(data.getId());
-                            item.setMarketDiscountId(data.getCouponId());
-                        } else {
-                            item.setDiscountId("-1");
-                            item.setMarketDiscountId("-1");
-                        }
-                        // Rebinding recomputes the selected index from the discount id just
-                        // stored.
-                        ConfirmOrdersAdapter.this.notifyItemChanged(adapterPosition);
-                        // The view recomputes the order amount from the updated discount ids.
-                        mView.countOrderAmount();
-                        popupWindow.dismiss();
-                    }
-                });
-                // The context must belong to an Activity, since its decor view anchors the popup.
-                popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-            }
-        });
+        bindDiscountRow(ll_DiscountsWay, tv_Discounts, item, adapterPosition);
 
 
         // A fresh item adapter is built on each bind and filled with this shop's items.
@@ -208,14 +130,85 @@
             }
         });
 
-        // Runs last; with t == 1 it hides the row whatever the discount-list check above set.
-        if (t == 1) {
+    }
+
+    /**
+     * Binds one shop's discount row: its label, whether it shows, and the popup it opens. The
+     * popup list and its initial selection are built for this shop alone and captured by the
+     * listener, so nothing is shared between rows.
+     */
+    private void bindDiscountRow(LinearLayout ll_DiscountsWay, TextView tv_Discounts, final CosOrderShopBean item, final int adapterPosition) {
+        String preferentialContent = item.getPreferentialContent();
+        if (TextUtils.isEmpty(preferentialContent)) {
+            tv_Discounts.setText(tv);
+        } else {
+            tv_Discounts.setText(preferentialContent);
+        }
+
+        //判断是否可以优惠
+        List<PreferentialListBean> shopList = item.getPreferentialList();
+        // With t == 1 the row stays hidden whatever the shop's coupon list holds.
+        if (t == 1 || shopList == null) {
             ll_DiscountsWay.setVisibility(View.GONE);
-        } else if (preferentialList != null) {
-            ll_DiscountsWay.setVisibility(View.VISIBLE);
+            ll_DiscountsWay.setOnClickListener(null);
+            return;
         }
-
-
+        ll_DiscountsWay.setVisibility(View.VISIBLE);
+
+        // Copying leaves the bean's own list unchanged, so repeated binds of the same shop do not
+        // keep adding blank entries. The empty entry appended to the copy gives the popup one
+        // extra entry at the end.
+        final List<PreferentialListBean> shopPreferentialList = new ArrayList<>(shopList);
+        shopPreferentialList.add(new PreferentialListBean());
+        final int selectedIndex = findSelectedIndex(shopPreferentialList, item.getDiscountId());
+        final Context rowContext = ll_DiscountsWay.getContext();
+        ll_DiscountsWay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BasePopupWindow popupWindow = new CosSelectDiscountPopup(rowContext, shopPreferentialList, false, selectedIndex);
+                ((CosSelectDiscountPopup) popupWindow).setListener(new CosSelectDiscountPopup.SelectDiscountListener() {
+                    @Override
+                    public void onSelectedDiscount(PreferentialListBean data) {
+                        // A null choice means no coupon; "-1" is stored, which the next bind maps
+                        // to the entry before the appended blank one.
+                        if (data != null) {
+                            item.setDiscountId(data.getId());
+                            item.setMarketDiscountId(data.getCouponId());
+                        } else {
+                            item.setDiscountId("-1");
+                            item.setMarketDiscountId("-1");
+                        }
+                        // Rebinding recomputes the selected index from the discount id just
+                        // stored.
+                        ConfirmOrdersAdapter.this.notifyItemChanged(adapterPosition);
+                        // The view recomputes the order amount from the updated discount ids.
+                        mView.countOrderAmount();
+                        popupWindow.dismiss();
+                    }
+                });
+                // The context must belong to an Activity, since its decor view anchors the popup.
+                popupWindow.showAtLocation(((Activity) rowContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Works out the popup's initial selection for one shop. The last entry whose id matches the
+     * discount id wins. Id "-1" picks size - 2, the last entry before the appended one; for
+     * example, 3 coupons plus the empty entry gives size 4, so the index is 2. With no match the
+     * first entry is selected. The discount id must be non-null, since equals is called on it.
+     */
+    private int findSelectedIndex(List<PreferentialListBean> list, String discountId) {
+        int selected = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (discountId.equals(list.get(j).getId())) {
+                selected = j;
+            } else if (discountId.equals("-1")) {
+                selected = list.size() - 2;
+                break;
+            }
+        }
+        return selected;
     }
 
 }
